The recommend test follows a failed pick-up only down the unlock path. Nothing checks what happens when the user backs out of the "金币不足，搭讪失败" dialog instead. Nothing checks that the row whose pick-up failed still offers a greeting rather than a chat, either. A regression there could slip through: a failed pick-up flipping the row to "私聊", backing out still opening the recharge sheet, or a retry skipping the dialog. The test should cover the failed row's state and the back-out path, including a second attempt.

Today `pickUpThenChatAndTooFewCoins` logs in fresh and picks up the first row, which costs coins. It checks that the label turns to "私聊" and that a reload keeps it there. It then clicks `rlPickup` on the second row, `list.getChildAt(1)`, and asserts that the latest dialog contains "金币不足，搭讪失败". From there it goes straight to `tvUnlock` and checks for the recharge sheet with "980+120". The second row is only ever used for that one click, so the test never asks whether the failure left it alone. Only the unlock path out of the dialog is exercised.

The first gap is easy to close inside the existing test. I keep the second row in a local `second` instead of an inline `getChildAt(1)`. Right after the fail-dialog assertion I check that its `ivPickup` is still `View.VISIBLE` and its `tvChat` still reads "搭讪". These are the same checks the test already makes on the first row before its pick-up, so they read naturally there. They also run before the dialog is touched. That way they pin the state caused by the failed request itself, not by anything the unlock button does later.

For the back-out path I could add it to the end of the existing test, after the recharge sheet is dismissed. But that test is already long, it navigates away twice at its end, and mixing two exits from the same dialog would blur what failed if one broke. A separate test method is cleaner. It repeats the short setup: `freshLogin("13800000004")`, idle, measure and layout the list. Then it spends the coins on the first row so that the second row's pick-up fails. This relies on each Robolectric test starting from a fresh install with the same seeded coin balance. That is probably how `AppHarness.freshLogin` behaves, since the existing test's comment calls it a fresh install, but it still has to be checked if the new test misbehaves.

To back out I use `Dialog.cancel()`. It is the standard call behind the back key, and it dismisses even when the dialog is not cancelable by touch, so it needs no knowledge of a cancel button id I cannot vouch for. After cancelling and idling, the new test asserts three things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the very same `fail` instance, meaning no recharge sheet or other dialog was created. And the second row still shows `ivPickup` visible with "搭讪".

The last step is a retry. Clicking `rlPickup` on the same row again should show the coin-shortage text once more, not open a chat. I assert that the latest dialog is showing and that its visible texts contain "金币不足，搭讪失败". That passes whether the app reuses one dialog instance or builds a new one each time, which I do not want to pin down. I also avoid `AppHarness.follow` here. The point is that nothing navigates, and the dialog check already covers that.

Concretely, for the second row under the present test only the line "dialog contains 金币不足，搭讪失败" is checked, and a row wrongly showing "私聊" at that moment would pass unnoticed. With the new lines the same state fails on the "搭讪" assertion. On the back-out path, a cancel that wrongly chained into the recharge sheet would leave `getLatestDialog()` pointing at a new sheet rather than `fail`. The identity check catches that, where the present test has no cancel step at all.

Nothing outside the test class changes, no checks are loosened, and all calls are ones the file already makes (`performClick`, `getVisibility`, `ShadowDialog.getLatestDialog`, `AppHarness.visibleTexts`) or standard `Dialog` methods. No new imports are needed. The class comment describes the covered flows, so I extend it to mention that the failed row keeps its greeting and that cancelling the dialog opens no recharge sheet while a retry asks again.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The recommend list pages in from the stand-in; pick-up costs coins, then the row chats; the card opens the person page; too few coins opens the unlock dialog, whose unlock opens the recharge sheet. */
+/** The recommend list pages in from the stand-in; pick-up costs coins, then the row chats; the card opens the person page; too few coins opens the unlock dialog, whose unlock opens the recharge sheet.
+ * A failed pick-up leaves the row greeting; cancelling the dialog opens no recharge sheet and a retry asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
     @Test
@@ -46,10 +47,14 @@
         assertTrue(row.findViewById(R.id.ivPickup).getVisibility() == View.GONE);
         assertEquals("私聊", ((TextView) row.findViewById(R.id.tvChat)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.rlPickup).performClick();
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.rlPickup).performClick();
         AppHarness.idle(1000);
         Dialog fail = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.visibleTexts(fail).contains("金币不足，搭讪失败"));
+        // the failed pick-up leaves the row in its greeting state
+        assertTrue(second.findViewById(R.id.ivPickup).getVisibility() == View.VISIBLE);
+        assertEquals("搭讪", ((TextView) second.findViewById(R.id.tvChat)).getText().toString());
         fail.findViewById(R.id.tvUnlock).performClick();
         AppHarness.idle(1000);
         assertTrue(!fail.isShowing() && AppHarness.visibleTexts(ShadowDialog.getLatestDialog()).contains("980+120"));
@@ -61,4 +66,35 @@
         row.performClick();
         assertTrue(AppHarness.follow(main) instanceof com.brisavex.user.PersonActivity);
     }
+
+    @Test
+    public void cancelTooFewCoinsLeavesRowAndAsksAgain() {
+        Activity main = AppHarness.freshLogin("13800000004");
+        AppHarness.idle(1000);
+        RecyclerView list = main.findViewById(R.id.rvContent);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // the first pick-up spends the coins, so the second one fails
+        list.getChildAt(0).findViewById(R.id.rlPickup).performClick();
+        AppHarness.idle(1000);
+
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.rlPickup).performClick();
+        AppHarness.idle(1000);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.visibleTexts(fail).contains("金币不足，搭讪失败"));
+        fail.cancel();
+        AppHarness.idle(1000);
+        // backing out opens no recharge sheet and leaves the row greeting
+        assertTrue(!fail.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == fail);
+        assertTrue(second.findViewById(R.id.ivPickup).getVisibility() == View.VISIBLE);
+        assertEquals("搭讪", ((TextView) second.findViewById(R.id.tvChat)).getText().toString());
+
+        // a retry asks again instead of chatting
+        second.findViewById(R.id.rlPickup).performClick();
+        AppHarness.idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHarness.visibleTexts(ShadowDialog.getLatestDialog()).contains("金币不足，搭讪失败"));
+    }
 }
